The electricity statistics screen loads its page once, when its web view is set up. If someone leaves the app on that screen and comes back hours later or the next day, they still see the old usage figures, with nothing to say so. If the login refresh failed the first time, coming back does not try again either.

Returning to the screen should bring up current figures when the page was loaded on an earlier day or at least five minutes ago, or never loaded. A shorter absence should leave the page alone, and old figures should stay visible until new ones arrive.

The only thing that loads the statistics page today is the setWebView hook. It starts the loading animation, refreshes the login token, and on success passes the authorised URL to the base class through setUrl and the two-argument setWebView. Nothing records when that happened, and nothing looks at the page again when the screen returns to the foreground. For a static page that would be fine, but this one shows electricity use, which keeps changing while the user is elsewhere.

The failure branch has the same gap. It shows the expiry dialog and stops there. Someone who was offline, turns the network on in the system settings and comes back finds a screen that makes no second attempt, so they have to close it and open it again.

The simplest remedy would be to call reload on the web view whenever the screen returns. I decide against it because the existing comment in setWebView says the login state may have lapsed, and that is more likely after a long absence than on first entry. A plain reload would skip the token refresh and could not help when no URL was ever handed over. Repeating the whole sequence of token refresh, URL and hand-off covers both cases, so I move it into a private loadStatistics method that the hook and the return path share.

The animation stays in the hook and out of the shared method. On a return there is usually a page already showing, and covering it while the token refreshes would hide figures that are still of some use. It would be worse if the refresh then failed, because this code starts the animation but has no call that ends it in the error branch. Leaving it out means the old page stays in view until the new one replaces it.

For staleness I measure the age of the load, not the length of the absence. Several short trips away would otherwise never add up, even though the figures keep getting older. Two facts are stored at hand-off: the elapsed time since boot, which also counts device sleep and ignores changes to the clock, and a day number built from the year and the day of the year. The day matters by itself because usage is naturally read per day. A day number of zero means nothing has been loaded, and since no real date gives zero, a failed first attempt counts as stale without another flag.

Some values make this concrete. A page loaded at 10:00 and returned to at 10:03 is 180000 ms old, below the 300000 ms limit, and the day is unchanged, so nothing happens, just as today. At 10:05 the age is 300000 ms and the page is loaded again, where at present it stays as it was. A page loaded at 23:58 on 31 December 2024 stores 2024366; coming back at 00:01 gives 2025001, so it loads again after only three minutes.

The lifecycle needs care. onStart also runs on first entry, and the base class probably calls the hook around the same time, so loading there unconditionally would do the work twice, or touch a web view that is not ready. I therefore act only after onStop has marked the screen as left, and not while a token refresh is still running. If the view is destroyed, the mark and the day number are cleared, because a rebuilt view should be filled by the hook alone.

Two things still have to be checked on a device. The two-argument setWebView now runs more than once on the same web view, which is probably harmless but depends on the base class. The fixed page address also carries a fragment, so if the user has moved around inside the page, loading the address again may only change the route; I expect the page to fetch its data again then, but that needs confirming. Either way the user may land back on the opening view, which is one reason to leave short absences alone.

Tests should pin down the boundary at exactly five minutes, the change of day within five minutes, a retry on return after a failed refresh, and no second load on first entry or while a refresh is pending. The screens that open this one through startFragment with a bundle pass the same arguments as before and need no change.

@@ -3,11 +3,14 @@
  * index and title. onCreate reads these and sets the title, falling back to the usage census
  * string when none is given. setWebView, a BaseWebView hook, starts a loading animation and
  * refreshes the login token. Only after that does it give the authorised URL to the base class to
- * load; a token failure shows the expiry dialog instead.
+ * load; a token failure shows the expiry dialog instead. Coming back to the screen repeats the
+ * token refresh and the load when the page is from an earlier day, at least five minutes old, or
+ * was never loaded.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.R;
@@ -15,6 +18,8 @@
 import com.brivatia.sunlogin.util.LoadingAnimUtil;
 import com.brivatia.sunlogin.util.SocketRequestUtils;
 import com.brivatia.sunlogin.util.WebViewUtils;
+
+import java.util.Calendar;
 
 /**
  * @Fuction: 用电统计
@@ -25,6 +30,13 @@
     public final static String CHARTURL = "CHARTURL";
     public final static String INDEX = "INDEX";
     public final static String TITLE = "TITLE";
+    //统计数据的有效时长，超过后返回页面时重新加载
+    private final static long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private long loadedAt;
+    //加载页面时的日期标识，0表示尚未加载
+    private int loadedDay;
+    private boolean refreshingToken;
+    private boolean leftScreen;
     private String sn;
     private String model;
     private String url;
@@ -53,14 +65,60 @@
     @Override
     protected void setWebView() {
         LoadingAnimUtil.startAnim(mView);
+        loadStatistics();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //首次进入由setWebView加载，离开后再返回才检查数据是否过期
+        if (leftScreen && !refreshingToken && isStale()) {
+            loadStatistics();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后由setWebView重新加载
+        leftScreen = false;
+        loadedDay = 0;
+    }
+
+    //刷新登录状态后加载统计页面
+    private void loadStatistics() {
+        refreshingToken = true;
         //有可能是登录状态失效
         WebViewUtils.loginClientWithToken().subscribe(s -> {
+            refreshingToken = false;
             setUrl(authFormatUrl());
             setJumpLogin(true);
             setWebView(mWebView, mView);
+            loadedAt = SystemClock.elapsedRealtime();
+            loadedDay = today();
         }, (Throwable throwable) -> {
+            refreshingToken = false;
             WebViewUtils.showExpireDialog(getMainActivity());
         });
+    }
+
+    //跨天或超过有效时长即视为过期
+    private boolean isStale() {
+        return loadedDay != today()
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    //由年份和当年第几天组成的日期标识
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     //根据插座型号获取加载的链接
